Feedback emails arrive with only a subject and an empty body. Reporters rarely mention which app version, Android release or phone they use, so every report needs a round trip before it can be looked at. The drafted email should already hold these details below a separator line. It should leave room above them for the user's own text, and the user can still read or delete them before sending.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with `mailto:` data, puts the address in `EXTRA_EMAIL` and the subject in `EXTRA_SUBJECT`, and starts it. Nothing goes into `EXTRA_TEXT`, so the mail app opens an empty body. The settings screen calls this with the activity, a subject and an address. Those are the only inputs, so the method has to produce the diagnostic details itself from the context and the platform.

I will put a short block into `EXTRA_TEXT`. It starts with two blank lines and a `----` separator, so the cursor sits above the details and the user writes the message there. Below the separator come the app version, the Android release with its API level, and the manufacturer and model. The version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. This is the same `getPackageInfo(name, 0)` call that `isPackageInstalled` already makes, here on the app's own package. The platform values come from `android.os.Build`, which needs a new import. I keep this text in a small private helper. Making it a parameter would push the work onto every caller, and the settings screen has no reason to know these values.

I leave `versionCode` out. `versionName` is what a user would quote, and the getter for the numeric code differs between API levels. I also leave `subject` as it is. Callers choose the subject, and adding device data there would make every subject line long and hard to sort. Putting the details in the body keeps them visible and editable before sending, which matters because this is data about the user's device.

There are two edge cases. `getPackageInfo` on the app's own name should never throw, but it declares `NameNotFoundException`, and I catch it. `versionName` can also be null when the build sets none. In both cases the line reads "unknown" instead of the text "null". Some mail apps ignore `EXTRA_TEXT` with `ACTION_SENDTO`. They then show an empty body, as they do today, so nothing gets worse. The `FLAG_ACTIVITY_NEW_TASK` handling and the quiet catch of `ActivityNotFoundException` stay the same. The method's doc comment currently mentions only address and subject, so I update it to mention the body too.

Take a build whose versionName is "2.1", running Android 11 (API 30) on a device that reports manufacturer "Google" and model "Pixel 4a". Today the draft body is empty. With the change it reads two empty lines, then "----", then "App version: 2.1", "Android: 11 (API 30)" and "Device: Google Pixel 4a". If versionName is null, the first detail line becomes "App version: unknown". A Robolectric test can capture the started intent from `sendFeedback`. It should check that `EXTRA_TEXT` contains `Build.VERSION.SDK_INT` and the model, and that the subject and address extras are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.zenlavex.hdplayer.ultravideo.musicplayer.MyApplication;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Starts an email to the given address with the given subject.
+     * Starts an email to the given address with the given subject; the body holds the app
+     * version, Android release and device, below room for the user's own text.
      */
     public static void sendFeedback(Context context, String subject, String email) {
         // ACTION_SENDTO with mailto: data offers only email apps; the address also goes in
@@ -75,6 +77,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails(context));
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -84,6 +87,22 @@
         }
     }
 
+    private static String feedbackDetails(Context context) {
+        String version = null;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // own package, should not happen
+        }
+        if (version == null)
+            version = "unknown";
+        // Blank lines first so the user writes the message above the details.
+        return "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
     /**
      * Ads are shown only while the pro version is not installed.
      */
